The listener that greys out the host, port, user and password inputs repeats the same three steps for every label and field pair, once for the "off" case and once for the "on" case. Any new connection field, or any change to how a disabled field looks, has to be made twice by hand, and the two copies can drift apart unnoticed. The on and off behaviour should come from one description of what a pair looks like in each state. What users see for every combo entry must stay exactly as it is today.

Today `itemStateChanged` reads `flusher.modeCombo.getSelectedIndex()` and branches on whether it equals 0. The first branch walks the four pairs (host, port, user, password) and for each one disables the label, disables the field, and paints the field with `UIManager.getColor("Panel.background")`. The else branch walks the same four pairs in the same order and does the mirror image: it enables both and restores `"TextField.background"`. That comes to twenty-four near-identical statements, and a comment in the first branch admits that adding a field means adding it to both branches.

The problem is not that the result is wrong. It is that the rule is spread out. The rule itself is tiny. Every pair shares one enabled flag, the flag is false only for index 0, and the field background follows the flag. Written out longhand, a reader has to compare the two branches line by line to be sure they really do cover the same components. Someone adding a fifth pair, such as a database name, can easily update one branch and forget the other. The field would then stay grey or stay white after the mode changes, and nothing would flag it.

I want to turn the branch into a value: `enabled` is `getSelectedIndex() != 0`. Then I want one small private helper that takes a label, a field and that flag. It sets the label's enabled state, sets the field's enabled state, and picks the background key from the flag. The method body then shrinks to one line per pair. Adding a pair becomes a single line, and the disabled look is defined in exactly one place.

I considered two other approaches. One is to keep the if/else and only pull the three steps into a helper per branch. That still leaves two lists of pairs to keep in sync, which is the very thing I want to get rid of. Another is to store the pairs in an array inside `Flusher` and loop over it. That would mean changing `Flusher`, and this change should stay within the listener. One call per pair keeps the field names visible where the toggling happens and needs nothing new from the form.

For the helper's parameter types I use `java.awt.Component`, not a Swing class. `setEnabled` and `setBackground` are both declared on `Component`, so the helper works whatever concrete classes the form uses for its labels and fields. They are probably `JLabel`, `JTextField` and `JPasswordField`, but nothing here depends on that. This needs one new import. `UIManager` is already imported and is still used, now inside the helper.

The order of side effects matters a little, because property change listeners or repaints could in principle observe it. The current code does label, then field enabled, then field background, for host, port, user and password in that order. The helper does the same three steps in the same order, and the calls run in the same pair order. So the sequence of component calls is identical for both index 0 and any other index. The comments explaining why the background is painted at all move into the helper's doc. They are still true there: setEnabled alone would keep the text-field colour, and the text-field colour has to be restored explicitly. The comment about keeping the two branches in sync goes away, because it no longer applies.

On edge cases, index 0 is the only value that disables the fields. Index 1, 2 or higher, and also -1 for a combo with no selection, all compare unequal to 0 and enable them, as the else branch does today. I will state the -1 case in the method's doc so nobody later "fixes" it by testing `> 0`. The event argument is still never read, which matters because `Flusher` creates the listener and calls `itemStateChanged(null)` once to set the initial state. That call keeps working unchanged. A deselect/select pair of events still produces the same final state twice.

Two worked examples show that nothing visible changes. With index 0, the current code leaves `hostLabel` and `hostField` disabled and `hostField` painted with the `"Panel.background"` colour. The new code computes `enabled` as false, and the helper chooses the `"Panel.background"` key, so the outcome is identical for all four pairs. With index 2, the current code takes the else branch and restores `"TextField.background"` on `passwordField` after enabling it. The new code computes `enabled` as true and the helper picks `"TextField.background"`, again identical.

A test should build a small form with a three-entry combo and the eight components. It should call `itemStateChanged(null)` with index 0 and assert that every label and field is disabled and every field's background equals `UIManager.getColor("Panel.background")`. It should then select index 1 and assert the reverse with `"TextField.background"`. It should also check index 0 again to confirm the cycle returns to the grey state, and check the empty-combo case to pin the enabled result for -1.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -29,50 +30,30 @@
 
     /**
      * The event is ignored and the combo's current index is read instead. A JComboBox fires a
-     * deselect and a select event for one change, and both calls leave the same result.
+     * deselect and a select event for one change, and both calls leave the same result. Only index 0
+     * switches the pairs off; any other index, including -1 for an empty selection, switches them on.
      */
     public final void itemStateChanged(ItemEvent event)
     {
-        // Check current selection
-        if(flusher.modeCombo.getSelectedIndex() == 0)
-        {
-            // First option selected - disable fields
-            flusher.hostLabel.setEnabled(false);
-            // For index 0 every field and its label are switched off, whatever state they were in
-            // before.
-            flusher.hostField.setEnabled(false);
-            // Painting the field with the panel colour makes a disabled field blend into the form.
-            // setEnabled alone would keep the text-field colour.
-            flusher.hostField.setBackground(UIManager.getColor("Panel.background"));
-            flusher.portLabel.setEnabled(false);
-            flusher.portField.setEnabled(false);
-            flusher.portField.setBackground(UIManager.getColor("Panel.background"));
-            flusher.userLabel.setEnabled(false);
-            flusher.userField.setEnabled(false);
-            flusher.userField.setBackground(UIManager.getColor("Panel.background"));
-            flusher.passwordLabel.setEnabled(false);
-            flusher.passwordField.setEnabled(false);
-            // The same three steps run for each of the four pairs, so adding a field means adding
-            // it to both branches.
-            flusher.passwordField.setBackground(UIManager.getColor("Panel.background"));
-        } else
-        {
-            // Other options - enable fields
-            flusher.hostLabel.setEnabled(true);
-            // For index 1, 2 or any higher index the same controls are switched back on.
-            flusher.hostField.setEnabled(true);
-            // The text-field background must be restored explicitly because the first branch
-            // overwrote it.
-            flusher.hostField.setBackground(UIManager.getColor("TextField.background"));
-            flusher.portLabel.setEnabled(true);
-            flusher.portField.setEnabled(true);
-            flusher.portField.setBackground(UIManager.getColor("TextField.background"));
-            flusher.userLabel.setEnabled(true);
-            flusher.userField.setEnabled(true);
-            flusher.userField.setBackground(UIManager.getColor("TextField.background"));
-            flusher.passwordLabel.setEnabled(true);
-            flusher.passwordField.setEnabled(true);
-            flusher.passwordField.setBackground(UIManager.getColor("TextField.background"));
-        }
+        // Check current selection - the first option disables every pair, any other enables them
+        boolean enabled = flusher.modeCombo.getSelectedIndex() != 0;
+        // Each pair is switched the same way, so adding a field means adding one line here.
+        setPairEnabled(flusher.hostLabel, flusher.hostField, enabled);
+        setPairEnabled(flusher.portLabel, flusher.portField, enabled);
+        setPairEnabled(flusher.userLabel, flusher.userField, enabled);
+        setPairEnabled(flusher.passwordLabel, flusher.passwordField, enabled);
+    }
+
+    /**
+     * Switches one label and field pair on or off, whatever state they were in before. A disabled
+     * field is painted with the panel colour so that it blends into the form, because setEnabled
+     * alone would keep the text-field colour. An enabled field gets the text-field colour back,
+     * which must be restored explicitly because the disabled state overwrote it.
+     */
+    private static void setPairEnabled(Component label, Component field, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+        field.setBackground(UIManager.getColor(enabled ? "TextField.background" : "Panel.background"));
     }
 }
